On the order review screen, the back arrow in the toolbar closes the page at once, even when the shopper has typed a comment or has pictures in the strip. One stray tap throws that work away, and choosing pictures again is tedious. Please make both the arrow and the system back button ask first when there is something to lose, and say in the question what would be lost. Choosing to stay must keep everything as it was. With no comment beyond spaces and no pictures, leaving should stay immediate.

The click handler on the toolbar's ivBack does one thing once a tap gets through the throttle: it calls finish(). It looks at neither the comment nor the picture strip. The throttle drops a quick second tap, but the first is enough to close the page, so it protects nobody from a tap made by mistake. The system back button has no handling of its own around here either, and it probably ends in the same immediate close through the inherited behaviour.

That matters on this screen because it exists to collect input. The header describes a strip of chosen pictures and a comment that only leave the page through the upload button. Until that button is used, the words and the selection are probably held nowhere beyond this screen and its view model, so closing it discards them. Retyping a sentence is annoying; going back through the picker for several pictures is worse.

Take a shopper who has typed "还不错" and has two pictures in the strip. Today a tap on the arrow runs finish() and both are gone. With the new behaviour the same tap opens a dialog whose message is "退出后，已填写的评价和已选的2张图片将不会保留", with one button to leave and one to go on writing. Now take someone who opened the page and typed only three spaces. The arrow closes it immediately today, and it still does afterwards, because nothing worth asking about has been entered.

To decide whether there is something to lose I need two facts. For the comment I trim the text and test whether it is empty. The header says the upload passes the trimmed comment, so using the same notion keeps the two in agreement: whitespace that would never be submitted should not trigger a question. Length plays no part beyond that, since even one character is something the shopper typed.

For the pictures I cannot simply test whether the adapter is empty, because the strip also carries an add tile, which is there before anything has been picked. I count only the entries whose isDefault flag is false. An untouched strip then counts as zero, and a strip with two pictures and the add tile counts as two. I read this from the adapter because the header says it mirrors the view model's list, so the count matches what the shopper sees. Removing a picture should lower it too, provided the adapter shares the view model's list object, which is probably so but worth confirming with a test.

A draft saved to storage would be another way to protect the input. I decide against it: it needs a key per order, a rule for when the draft expires, and care over picture files that may have been cleaned up meanwhile. A question at the moment of leaving solves the accidental tap with far less machinery and no stored format. Asking for a second back press within a couple of seconds is lighter still, but it fits a toolbar arrow poorly and cannot explain what is at stake.

I also want the question to be specific. A general "are you sure" gets dismissed by reflex, while a message naming the comment, the number of pictures, or both, gives a reason to stop. That makes three wordings, chosen from the same two facts. The branch for zero pictures can assume a comment exists, because the dialog is only opened when at least one of the two is present.

The two exits need slightly different endings when there is nothing to lose. The arrow keeps calling finish(), exactly as now. The system button defers to super.onBackPressed(), so whatever the base class or the platform does there continues to apply. Once the shopper confirms in the dialog, both paths use finish(). I leave finish() itself alone: the screen probably closes itself after a successful submission, and that route must not be met with a question about leaving. If a submission turns out to keep the page open, back would ask as long as the comment is still there, so that is worth checking by hand.

A dialog belongs to the activity's window, so it has to go when the activity does. If the screen is destroyed while the question is up, by a rotation or by a submission completing in the background, an open dialog would leak its window. I therefore keep a reference and dismiss it in onDestroy before calling super. The same reference lets me ignore a second request while the question is already showing, which can happen if the arrow and the system button are hit almost together.

The stay button needs no listener, since dismissing the dialog leaves the fields and the strip untouched. Pressing back while the question is up cancels it by default, which also means staying; that is the safe reading of an ambiguous gesture. I use the platform's android.app.AlertDialog, which adds no dependency and makes no demand on which theme the activity uses.

One gap remains, and I accept it. A picture that has been picked but has not yet reached the strip is not counted, so leaving in that short interval with no comment closes the page without asking. The wanted behaviour is about what is in the strip, and tracking work in progress would spread this feature into the picker handling for little gain.

Tests should pin down the decision as well as the dialog. With an untouched screen, and again with a comment of only spaces, both exits must finish the activity directly. With a comment, with pictures, and with both, the activity must still be running and the message must match the case, including the number. The leave button must finish, and the stay button must preserve the text and the strip. The existing way of opening the screen, by its class with an info extra holding the order as JSON, is unaffected, because nothing here touches how the screen starts.

@@ -5,11 +5,13 @@
  * comes back through a LiveData and opens the picker once permissions are granted. Picked files
  * are compressed off the main thread and handed to the view model, which owns the picture list
  * while the adapter mirrors its LiveData. The upload button passes the trimmed comment to the view
- * model, which validates it and submits.
+ * model, which validates it and submits. Leaving through the toolbar arrow or the system back
+ * button asks first while a comment or pictures would be lost.
  */
 package com.jm.ef.store_lib.ui.activity.common.order.showorder;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
     private String info;
 
     private ImageChooseAdapter mAdapter;
+    /**
+     * The question shown before leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
@@ -110,7 +116,10 @@
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    finish();
+                    if (hasUnsentReview())
+                        showLeaveDialog();
+                    else
+                        finish();
                 }));
         this.addDisposable(RxView.clicks(viewBinding.tvUploadPics)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -207,6 +216,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReview())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsentReview() {
+        return hasComment() || countChosenPics() > 0;
+    }
+
+    /**
+     * Trimmed like the upload does, so a comment of only spaces counts as none.
+     */
+    private boolean hasComment() {
+        return !viewBinding.etComment.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Counts the picture tiles in the strip and leaves out the add tile, marked isDefault.
+     */
+    private int countChosenPics() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!mAdapter.getData().get(i).isDefault)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names what leaving would discard. Only called when there is a comment or a picture.
+     */
+    private String describeLoss() {
+        int pics = countChosenPics();
+        if (pics == 0)
+            return "退出后，已填写的评价将不会保留";
+        if (!hasComment())
+            return String.format("退出后，已选的%d张图片将不会保留", pics);
+        return String.format("退出后，已填写的评价和已选的%d张图片将不会保留", pics);
+    }
+
+    private void showLeaveDialog() {
+        // The arrow and the system button can be hit almost together; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(describeLoss())
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected boolean isDarkStatus() {
         return true;
     }
@@ -229,6 +292,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean useEventBus() {
         return false;
     }
